The video block works out its 16:9 height separately in each of its two layout steps, so a change to one could leave the placeholder and the visible children at different sizes. Its child-building step also mixes thumbnail setup, button setup and two hand-written runs of box geometry, in which width goes into the extra-height setter and height into the extra-width setter. Please tidy this so that the ratio and the child geometry are each stated once and the two children can be read separately. Layout results, call order and everything callers use must stay as they are.

The class sizes a video in two layout steps. In `applyStage` the width comes from `box.extraHeight` and the height is `width * 9 / 16`. In `attachBox` the width comes from the same field and the same expression is written again. The first result sizes the content and the `MediaPlaceholder`, the second sizes the thumbnail and centres the button. Nothing ties the two together except that someone typed the same formula twice.

That is the main weakness. If the ratio is ever adjusted in one place only, the placeholder reserves one height while the picture and the button are laid out for another. Nothing would fail loudly; the button would just sit off centre relative to the reserved area, or the picture would overlap what follows. A rule this central to the widget should have one home.

The second repetition is the geometry of the child boxes. Both `imgBox` and `forwardBox` get the same four calls: `setX`, `setY`, `setExtraHeight`, `setExtraWidth`. The awkward part is that the width goes to `setExtraHeight` and the height to `setExtraWidth`. For the square button the order is invisible, but for the image it matters, and it looks like a slip to anyone meeting it for the first time. It agrees with how the widget reads its own width from `box.extraHeight`, so I treat it as the convention and keep it.

I therefore want a small private method for the ratio and another that places a child box from x, y, width and height. The second takes its arguments in the natural order and does the crossing inside, with a comment saying so. Callers within the class then no longer need to remember which setter wants which value, and the oddity is explained in the one spot where it happens.

With those in place, `attachBox` still does two separate jobs in a row, so I split it into one private method for the snapshot image and one for the play button. What remains in `attachBox` reads as an outline: take the position and size, clear the children, add the snapshot, add the button, install the listener on the widget, return true. I keep the comment about not calling `super.attachBox` beside the return it describes.

I considered storing the computed height in a field during one step and reading it in the other. That would remove the second calculation, but it would make one step depend on the other having run first with the same box, and a re-layout at a new width could pick up a stale value. Recomputing from the box each time is cheap and carries no state, so a shared pure method is the better fit.

I also considered one generic method that creates a box, builds a child and places it. The two children do not match well enough for that: the image node is assigned to `imgBox.item` and needs source, caption, scale type, title and url, while the button has its own setup. Forcing them through one path would mean parameters or branches that hide more than they share. Only the four placement calls are truly common, so only those are shared.

Order deserves care, because the setters may have effects I should not assume away. The image is still added to `children` before its box is placed, and the button likewise, and the image still comes before the button in the list. The widget's own listener is still installed after both children are complete. The placement method issues its four calls in the same sequence as today.

The thumbnail data is a smaller case of the same repetition: `mediaData.imageAttr` is spelled out for the source, the title and the url. I read it once into a local at the point where the source is taken now and index that local afterwards. A null array still throws there, as the existing comment warns, and the elements at 1 and 2 are still touched only in the branch that touches them today, so a short array behaves as before. The other branch, which writes the height into the title and the width into the url as text, is untouched.

Take a box at x 0 and y 0 with `extraHeight` 320. Under the present lines `applyStage` gives a content size of 320 by 180, and `attachBox` gives the image box an extra height of 320 and an extra width of 180. The button side is 15% of 180, so 27, and the button lands at x 146.5 and y 76.5. Under the new lines the shared method returns 180 to both steps, and the image box again receives 320 and 180 through the same two setters.

For the button, the placement method gets 27 for both width and height, so the crossing makes no difference, and the centring expressions are passed in unchanged. With a width of 0, the height, the button side and the offsets are all 0 both before and after. I keep the arithmetic as `width * 9 / 16` in that order instead of a precomputed factor, so rounding of floats does not shift either.

Callers notice nothing. `MediaElement` constructs the widget and calls `setMediaData`, and `HtmlPage.playVideo` accepts a `VideoWidget`; neither depends on anything I touch, and all the new methods are private. A test should pin the 320 case in both steps: content size 320 by 180, the image box with its crossed extents, and the button box at its centred position with equal sides. It should also check that `attachBox` returns true and leaves exactly two children, image first, even when it is called twice on the same widget.

@@ -3,7 +3,8 @@
  * box.extraHeight. attachBox builds two children: an ImageWidget for the thumbnail from
  * mediaData.imageAttr, and a ButtonNode with release and pressed drawables. It installs one
  * VideoWidgetClickListener on both the button and the widget. applyStage then sets the 16:9
- * content size and puts a MediaPlaceholder in front of the existing fragments.
+ * content size and puts a MediaPlaceholder in front of the existing fragments. Both steps take
+ * the height from videoHeightFor, and placeVideoChild sets the geometry of each child box.
  */
 package com.neusoft.html.layout.nodes.widget;
 
@@ -41,8 +42,7 @@
 	public void applyStage(HtmlPage layout, LayoutBox box,
 			LayoutStage newState, LayoutContext context) {
 		float width = box.extraHeight;
-		// Height follows a 16:9 ratio, e.g. 320 wide gives 180 high.
-		float height = width * 9 / 16;
+		float height = videoHeightFor(width);
 		box.setContentWidth(width);
 		box.setContentHeight(height);
 		box.prependFragment(new MediaPlaceholder(0, 0, width, height));
@@ -63,15 +63,27 @@
 		float x = box.x;
 		float y = box.y;
 		float width = box.extraHeight;
-		float height = width * 9 / 16;
+		float height = videoHeightFor(width);
 		children.clear();
-		// 添加快照图片。
+		attachSnapshotImage(layout, x, y, width, height);
+		attachPlayButton(layout, x, y, width, height);
+		setListener(clickListener);
+		// Returns true directly, without calling super.attachBox as VideoEntryWidget does.
+		return true;
+	}
+
+	/**
+	 * 添加快照图片。
+	 */
+	private void attachSnapshotImage(HtmlPage layout, float x, float y,
+			float width, float height) {
 		LayoutBox imgBox = new LayoutBox(layout);
 		ImageWidget iw = new ImageWidget(imgBox, layout);
 		imgBox.item = iw;
 		// imageAttr[0] is the thumbnail source; imageAttr[1] and [2] are passed on as the image's
 		// title and url. A null imageAttr array would throw here.
-		String thumb = mediaData.imageAttr[0];
+		String[] imageAttr = mediaData.imageAttr;
+		String thumb = imageAttr[0];
 		iw.setSrc(thumb);
 		iw.setCaption("default_video_shot_image");
 		iw.setScaleType(ScaleType.FILL);
@@ -81,15 +93,19 @@
 			iw.setTitle(String.valueOf(height));
 			iw.setUrl(String.valueOf(width));
 		} else {
-			iw.setTitle(mediaData.imageAttr[1]);
-			iw.setUrl(mediaData.imageAttr[2]);
+			iw.setTitle(imageAttr[1]);
+			iw.setUrl(imageAttr[2]);
 		}
 		children.add(iw);
 
-		imgBox.setX(x);
-		imgBox.setY(y);
-		imgBox.setExtraHeight(width);
-		imgBox.setExtraWidth(height);
+		placeVideoChild(imgBox, x, y, width, height);
+	}
+
+	/**
+	 * 添加居中的播放按钮。
+	 */
+	private void attachPlayButton(HtmlPage layout, float x, float y,
+			float width, float height) {
 		// The button side is 15% of the height, e.g. 180 gives 27.
 		float buttonSize = height * .15F;
 		LayoutBox forwardBox = new LayoutBox(layout);
@@ -101,12 +117,28 @@
 		children.add(playButton);
 
 		// Centres the button, e.g. width 320 and button 27 place it at x + 146.5.
-		forwardBox.setX(x + ((width - buttonSize) / 2));
-		forwardBox.setY(y + ((height - buttonSize) / 2));
-		forwardBox.setExtraHeight(buttonSize);
-		forwardBox.setExtraWidth(buttonSize);
-		setListener(clickListener);
-		// Returns true directly, without calling super.attachBox as VideoEntryWidget does.
-		return true;
+		placeVideoChild(forwardBox, x + ((width - buttonSize) / 2),
+				y + ((height - buttonSize) / 2), buttonSize, buttonSize);
+	}
+
+	/**
+	 * 由宽度计算视频高度。
+	 */
+	private static float videoHeightFor(float width) {
+		// Height follows a 16:9 ratio, e.g. 320 wide gives 180 high.
+		return width * 9 / 16;
+	}
+
+	/**
+	 * 设置子节点容器的位置和尺寸。
+	 */
+	private static void placeVideoChild(LayoutBox childBox, float x, float y,
+			float width, float height) {
+		childBox.setX(x);
+		childBox.setY(y);
+		// The width goes into extraHeight and the height into extraWidth, matching how
+		// this widget reads its own width from box.extraHeight.
+		childBox.setExtraHeight(width);
+		childBox.setExtraWidth(height);
 	}
 }
